A loaded page of patients can only be read row by row. A doctor who remembers a surname, a city, a blood group or part of a phone number has to scroll, because the page model offers no way to narrow its rows. Let a caller search the rows of a loaded page with text the user types, and test a single row the same way, so that rows gathered from several pages can be searched too. Several words should narrow the result, letter case should not matter, and a blank search should keep every row. Existing getters must behave as before.

The response class does one thing today: it holds a page of patients and hands out what was parsed. getPatientList returns the rows as they came, and each row returns its strings through plain getters. Nothing answers the question a doctor with a long list asks, which is who matches a few remembered words.

The need follows from what the rows hold. First and last name, city, country, blood group and mobile number are all there as text, and they are the things a person remembers about a patient. Any screen that wants a search box would have to combine six getters itself, deal with absent values and decide how each field compares. Those rules concern what the fields mean, so they belong beside the fields.

I want two entry points. Data gets findPatients, which takes the typed text and returns the rows of this response that fit. PatientList gets matches, which answers for one row. The second is public for a concrete reason: MyPatientsAdapter keeps its own list of PatientList rows and ActivityMyPatients tracks the current and next page, so the rows on screen probably come from more than one response. A search tied to one Data object would not cover those, while a test on the row does.

The query is split on whitespace and every word has to fit somewhere in the row. I prefer this to treating the whole query as one string, because a user who types a surname and then a city means both, and no single field contains that combination. It also makes typing more narrow the result, which is what people expect of a search box.

The fields should not all compare alike. For names and places I match the start of a word inside the field, ignoring case. A plain substring test would let "an" hit the middle of a great many names, and a test on the start of the whole field would miss the second half of a double name or a two-part city. So a position counts when it is the first character or when the character before it is neither a letter nor a digit, which also covers hyphens.

The blood group needs the strictest rule. The text "B+" is the tail of "AB+", so a substring test would return the wrong group for an ordinary search, and in a patient list that is a bad mistake. I compare the whole group, ignoring case only. The cost is that a bare "A" does not find "A+" through this field, which I accept, since half a group is ambiguous.

For the mobile number I compare digits only and accept any part of the number, because people often remember the last few digits. A word counts as a number only if it has at least one digit and otherwise just phone punctuation. Without that condition a word such as "b12" would shrink to "12" and hit unrelated numbers. A number typed with a country prefix does not match one stored without it, because I have no sound rule here for dropping prefixes.

Take a row with first name "Sara", last name "Al-Nur", city "New Cairo", country "Egypt", blood group "AB+" and mobile "0100 123-4567". Today the row gives those strings back and nothing more, so a caller with the query "nur cairo" has to do the work alone. With the new method, "nur" fits at index 3 of the last name, after the hyphen, and "cairo" fits at index 4 of the city, after the space, so matches returns true.

With the same row, the query "b+" gives false. No name or place has a word starting that way, "AB+" is not equal to it, and it contains no digit, so the number test refuses it. The query "123-45" gives true: it reduces to "12345", the stored number reduces to "01001234567", and the first is contained in the second.

Absent values need care, because Gson leaves a field null when its key is missing. A null name, place or number simply does not fit, and calling equalsIgnoreCase on the typed word rather than on the group makes a null group harmless. When patient_list itself is absent, findPatients returns an empty list. That differs on purpose from getPatientList, which goes on returning null as its comment says, since ActivityMyPatients checks for exactly that.

A blank query fits every row. Splitting an empty string yields one empty word, and leading spaces yield an empty first word, so matches skips empty words instead of failing on them. Clearing a search box therefore brings the full page back with no special case in the caller. The result is always a new list in the order of the response, so a caller can change it without disturbing the parsed page.

One limit has to be written down. findPatients sees only the rows in this response, while patient_count is a separate value that may differ from the list size. The comment on patient_count already warns about that difference, and I extend it so that nobody takes the size of a search result for the number of matching patients overall. The header comment should also mention the search, since it describes the class as a mapping only.

I considered sending the query to the server instead. That would find patients on pages not loaded yet, but it needs a request parameter, and whether the service accepts one would have to be checked. Searching what is already loaded needs no agreement with anyone and leaves postMyPatients alone. Age stays out of the search, because a short number such as "34" is already read as part of a mobile number and one word with two meanings would blur the result.

Tests can parse a small JSON page with Gson and pin the rules down: a word after a hyphen or space matches, one from the middle of a word does not, "b+" does not return an "AB+" row, digits match across dashes, and two words must both fit. They should also cover a blank query, a row with missing fields, a page without patient_list, and the order of the result. No getter changes its result, so existing callers compile and read what they read now.

@@ -1,12 +1,15 @@
 /*
  * Maps one page of a patient list from JSON; data holds the page markers, a patient count and the
  * list of patient rows, each with identity, contact, age, blood group and location as strings.
+ * The parsed rows can be searched by name, location, blood group and mobile number; age is not
+ * searched.
  */
 package com.elvatia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of postMyPatients. */
@@ -30,7 +33,9 @@
         private int nextPage;
         /**
          * patient_count is a String read independently of the list, so it may differ from
-         * getPatientList().size(), which counts only the rows in this response.
+         * getPatientList().size(), which counts only the rows in this response. findPatients
+         * searches those same rows, so the size of its result is not the number of matching
+         * patients overall.
          */
         @SerializedName("patient_count")
         @Expose
@@ -58,6 +63,24 @@
         public List<PatientList> getPatientList() {
             return patientList;
         }
+
+        /**
+         * Returns the rows of this response that match the query, in the order of the response. The
+         * list is always a new one, and empty when patient_list is absent.
+         *
+         * @param query what the user typed, see {@link PatientList#matches(String)}
+         */
+        public List<PatientList> findPatients(String query) {
+            List<PatientList> found = new ArrayList<>();
+            if (patientList != null) {
+                for (PatientList patient : patientList) {
+                    if (patient.matches(query)) {
+                        found.add(patient);
+                    }
+                }
+            }
+            return found;
+        }
     }
 
     public static class PatientList {
@@ -106,6 +129,11 @@
             return bloodGroup;
         }
 
+        /** Compares the whole group, since B+ is also the end of AB+. */
+        private boolean hasBloodGroup(String word) {
+            return word.equalsIgnoreCase(bloodGroup);
+        }
+
         public String getCityname() {
             return cityname;
         }
@@ -114,6 +142,11 @@
             return countryname;
         }
 
+        /** Looks at the city and the country. */
+        private boolean isLocatedIn(String word) {
+            return startsWord(cityname, word) || startsWord(countryname, word);
+        }
+
         public String getFirstName() {
             return firstName;
         }
@@ -122,10 +155,30 @@
             return lastName;
         }
 
+        /** Looks at the first and the last name. */
+        private boolean isNamed(String word) {
+            return startsWord(firstName, word) || startsWord(lastName, word);
+        }
+
         public String getMobileno() {
             return mobileno;
         }
 
+        /**
+         * Compares digits only, so spaces and dashes in the stored number do not matter. A word
+         * holding anything but digits and phone punctuation is not taken as a number.
+         */
+        private boolean hasMobileNumber(String word) {
+            if (mobileno == null || !word.matches("[0-9+().-]*[0-9][0-9+().-]*")) {
+                return false;
+            }
+            return digitsOf(mobileno).contains(digitsOf(word));
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
         public String getPatientId() {
             return patientId;
         }
@@ -133,5 +186,37 @@
         public String getProfileimage() {
             return profileimage;
         }
+
+        /**
+         * Tells whether every word of the query fits this row: as the start of a word in the name,
+         * city or country, as the blood group, or as part of the mobile number. Letter case is
+         * ignored, and a blank query fits every row.
+         */
+        public boolean matches(String query) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty() && !matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String word) {
+            return isNamed(word) || isLocatedIn(word) || hasBloodGroup(word)
+                    || hasMobileNumber(word);
+        }
+
+        private static boolean startsWord(String text, String word) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + word.length() <= text.length(); i++) {
+                if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                        && text.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
